The withdrawal currency list puts every currency with a balance entry in its first group, even when the entry is worth next to nothing or holds zero. An account with many leftover balances therefore gets a long first group in which the currencies worth withdrawing are hard to find. Let whoever creates the list builder optionally set a minimum value in the quote currency. Held currencies worth less should appear in the second group, ahead of the zero items, with their real amounts. No balance may be demoted because its price is missing. Without a minimum, the list stays as it is.

The success path sorts currencies into two lists, `assetTransferItemsNotZero` and `assetTransferItemsZero`, and posts them as the two groups of an `ItemWrapper`. What decides the group is whether a balance entry exists, not what it is worth. The comment above the branch says so directly: any balance entry puts the currency in the first group, even one holding zero, and even if the currency is delisted.

That rule is simple, but it makes the first group noisy. A currency worth a tiny fraction of the quote currency stands beside one worth thousands, and an entry holding zero stands there too. The code already computes `usdAmountValue` for each held currency, so the information needed to separate them is at hand. At present it is only displayed.

I want an optional minimum, expressed in the quote currency because that is the unit `usdAmountValue` is labelled with. A held currency below the minimum goes to the second group, and everything else stays where it is. I use the value rather than the amount because amounts of different currencies cannot be compared: two units of one currency may matter while two units of another do not.

The natural home for the setting might seem to be the view model, since the class comment says that settings are read from `viewModel` on every call. That would need a new field in another class, though, and the builder can offer the option by itself. I therefore add a second constructor property, `minHeldValue`, which is nullable and defaults to null. It is a `var` that is read on each call, so a changed minimum applies from the next emission, just as changes to the view model's fields do. `@JvmOverloads` keeps the one-argument constructor available to any Java code that may use it.

Dropping small balances altogether would be simpler, but it would be wrong on a withdrawal screen, because the user still owns them. Moving them while showing zero would be misleading for the same reason. The items therefore keep their real amount and value, and only the list they are added to changes. This also holds for a delisted currency with a balance entry: it may move to the second group, but it does not disappear.

Inside the second group, small balances should come before the zero items. I could add them to `assetTransferItemsZero` and let `CurrencyItemComparator` sort the mixture, but then the order would depend on how that comparator ranks values, which I would have to check. A separate list, `assetTransferItemsSmall`, sorted with the same comparator and placed in front of the zero items, gives that order whatever the comparator does. It also matches the existing approach of sorting each group on its own.

The risky part is a missing price. `usdAmountValue` is the product of the rate, the amount and the asset's `usdtRate`, so a zero in either rate makes a large balance look worthless. A plain comparison with the minimum would then demote exactly the balance the user cares about. `BigDecimal.multiply` is exact, so a non-zero amount with a zero value can only mean that one of the rates is zero. The new `isBelowMinimum` treats that case as unpriced and leaves the currency in the first group. A zero amount with a zero value is a genuine zero and does count as below a positive minimum.

A failed rate result needs its own rule. The rate then probably comes from a default, and whatever number that default holds, it is not a real price. The minimum is therefore only taken into account when `rateResult` is `ExchangeRateResult.Success`. In every other case the local `minValue` is null, and all held currencies stay in the first group. The cost is that entries holding zero stay there as well until rates arrive, which is today's behaviour and harmless.

The comment in the code gives a handy example: a rate of 1, an amount of 2 and a `usdtRate` of 3 give a value of 6. Today that item goes to the first group, and it still does when no minimum is set. With a minimum of 10, it goes to the second group, still showing an amount of 2 and a value of 6. With a minimum of exactly 6 it stays in the first group, because the comparison is strict. `BigDecimal` comparison ignores scale, so a minimum of 6.00 behaves the same way.

For the unpriced case, take a rate of 1, an amount of 5 and a `usdtRate` of 0, with a minimum of 10. The value is 0, which is below 10, but the amount is not zero, so the item remains in the first group, as it does today. An entry with an amount of 0 under the same minimum moves to the second group, whereas today it sits in the first.

Existing callers should notice nothing. `ResultCombiner` casts its combiner to `WithdrawalItemsBuilder` and calls `invoke` with the four results, and neither the type nor that signature changes. With a null minimum, `assetTransferItemsSmall` is empty, so the second group contains the same items in the same order. One thing still has to be checked before a minimum is switched on: whether the screen assumes that every item in the second group has a zero amount, for instance by hiding that group on request. Several comments also have to change, because they describe the first group as holding every balance entry.

Tests should first pin down the default: with no minimum, an entry holding zero still appears in the first group. With a minimum, they should cover a value just below it, a value equal to it, and a small delisted holding that moves but is not lost. Two further cases protect the user: an unpriced non-zero balance, and a failed rate result, both of which must leave the currency in the first group. A last test should check that small holdings precede the zero items and keep their amounts.

@@ -3,7 +3,8 @@
  * market-cap ranks, and publishes it to the view model's itemsLiveData. A currency-list or balance
  * error is published as an ApiError with empty lists. Otherwise each currency with a balance entry
  * becomes an item carrying its amount and quote-currency value. Each currency without one that is
- * not delisted becomes a zero item. Both groups are sorted before posting.
+ * not delisted becomes a zero item. Held items worth less than an optional minimum are moved to
+ * the second group, ahead of the zero items. All items are sorted before posting.
  */
 package com.obvator.poloniex.main.withdrawal2.currencylist
 
@@ -22,9 +23,16 @@
 
 /**
  * Reads its settings and output LiveData from viewModel on every call, so changes to those fields
- * apply from the next emission.
+ * apply from the next emission. The same holds for minHeldValue.
+ *
+ * @param minHeldValue the smallest value, in the quote currency, that keeps a currency with a
+ * balance entry in the first group. Currencies worth less move to the second group with their real
+ * amounts. Null, the default, keeps every currency with a balance entry in the first group.
  */
-class WithdrawalItemsBuilder(val viewModel: WithdrawalCurrencySelectionNewViewModel) :
+class WithdrawalItemsBuilder @JvmOverloads constructor(
+    val viewModel: WithdrawalCurrencySelectionNewViewModel,
+    var minHeldValue: BigDecimal? = null,
+) :
     Function4<ExchangeRateResult, CurrencyListResult, NtsSpotBalancesFetchingResult, List<CurrencyCapRankBean>, Unit> {
 
     override fun invoke(
@@ -67,7 +75,12 @@
                     else -> emptyList()
                 }
                 val rateInUsdBigDecimal = rateInUsd
+                // Values can only be compared with the minimum when real rates arrived, so a
+                // failed rate result leaves every held currency in the first group.
+                val minValue = if (rateResult is ExchangeRateResult.Success) minHeldValue else null
                 val assetTransferItemsNotZero: MutableList<WithdrawalCurrencyItem> = mutableListOf()
+                // Held currencies below the minimum; stays empty when no minimum applies.
+                val assetTransferItemsSmall: MutableList<WithdrawalCurrencyItem> = mutableListOf()
                 val assetTransferItemsZero: MutableList<WithdrawalCurrencyItem> = mutableListOf()
                 // A currency with no entry here is treated as having no balance.
                 val assetMap = assets.associateBy { it.currency }
@@ -83,8 +96,9 @@
                     // A currency with no rank entry, or a null rank, gets 0.
                     val withdrawalRanking = rankMap[currency.currency]?.marketCapRank
                         ?: 0
-                    // Any balance entry puts the currency in the first group, even one holding
-                    // zero, and even if the currency is delisted.
+                    // Any balance entry makes the currency a held one, even an entry holding zero,
+                    // and even if the currency is delisted. Held currencies go to the first group
+                    // unless a minimum value applies and they are worth less.
                     if (asset != null) {
                         val canWithdraw = currency.canWithdraw
                         val currencyName = currency.currency
@@ -95,12 +109,20 @@
                         // The value is rate × amount × the asset's usdtRate. For example, a rate
                         // of 1, an amount of 2 and a usdtRate of 3 give 6, labelled with
                         // quoteCurrency.
-                        val usdAmountValue = rateInUsdBigDecimal.multiply(BigDecimal(withdrawAmount)).multiply(asset.usdtRate)
-                        assetTransferItemsNotZero.add(
+                        val amountValue = BigDecimal(withdrawAmount)
+                        val usdAmountValue = rateInUsdBigDecimal.multiply(amountValue).multiply(asset.usdtRate)
+                        // Only the group depends on the minimum. The item itself is the same in
+                        // both cases, so a small balance still shows its real amount and value.
+                        val targetItems = if (isBelowMinimum(amountValue, usdAmountValue, minValue)) {
+                            assetTransferItemsSmall
+                        } else {
+                            assetTransferItemsNotZero
+                        }
+                        targetItems.add(
                             WithdrawalCurrencyItem(
                                 currency,
                                 canWithdraw,
-                                Money(BigDecimal(withdrawAmount), currencyName),
+                                Money(amountValue, currencyName),
                                 Money(usdAmountValue, quoteCurrency),
                                 currencyIconUrl,
                                 withdrawalRanking,
@@ -126,15 +148,31 @@
                     }
                 }
 
-                // Each group is sorted on its own, so items with balances always come before zero
-                // items.
+                // Each list is sorted on its own, so held items always come before zero items, and
+                // small held items come between the two.
                 assetTransferItemsNotZero.sortWith(CurrencyItemComparator(null))
+                assetTransferItemsSmall.sortWith(CurrencyItemComparator(null))
                 assetTransferItemsZero.sortWith(CurrencyItemComparator(null))
-                // A null error marks success, and the groups are passed as held items first, zero
-                // items second.
-                itemsLiveData.setOrPostValue(ItemWrapper(null, assetTransferItemsNotZero, assetTransferItemsZero))
+                // A null error marks success. The first group has the held items, and the second
+                // has the small held items followed by the zero items.
+                val secondGroup = assetTransferItemsSmall + assetTransferItemsZero
+                itemsLiveData.setOrPostValue(ItemWrapper(null, assetTransferItemsNotZero, secondGroup))
             }
         }
     }
 
+    /**
+     * Tells whether a held currency is worth less than minValue, which is in the quote currency. A
+     * value equal to the minimum is not below it, and with a null minimum nothing is.
+     */
+    private fun isBelowMinimum(amount: BigDecimal, value: BigDecimal, minValue: BigDecimal?): Boolean {
+        if (minValue == null) {
+            return false
+        }
+        // The value is an exact product, so a zero value for a non-zero amount means that a rate
+        // is zero. Such a currency has no usable price and must not be taken for a small balance.
+        val hasNoPrice = amount.signum() != 0 && value.signum() == 0
+        return !hasNoPrice && value < minValue
+    }
+
 }
